The save flow is only half covered by the activity tests. Saving is checked just for a document that was never opened, and discarding just for one that was. Nothing checks that saving an opened document writes back into that same file without creating a new one, or that a second save of a new document reuses the file made by the first. Nothing checks that discarding a never-saved document leaves the documents folder empty, or that an edit left untouched after a save asks nothing. These paths decide where a user's work ends up on disk, so they need pinning down.

The tests drive the save confirmation in two places. The test backAfterAnEdit enters edit, touches the GL view once and asserts IsModified. Then it presses back and clicks the Save button of the dialog found under the CONFIRM_SAVE tag. Its comment says that with no file opened, saving creates a new, non-empty file in the documents folder, and it checks that GLES2IF.AppFilePath() afterwards names a file whose parent is that folder. The test confirmCancelStaysAndDiscardReloads opens a.coaster holding "1 2\n" through onActivityResult with code 901. It then checks that Cancel keeps editing, and that No clears the modified flag and leaves the file on disk still reading "1 2\n".

That leaves the other two combinations untested: saving a document that was opened from a file, and discarding a document that never had one. The discard test checks that the opened file's text is unchanged after No, which only means something if Save would have changed it. Still, no test says that Save writes into the opened file rather than next to it. A mistake that always wrote a fresh file in the documents folder would pass every current test. So would a mistake that wrote the opened document's changes to a new name and left the original stale.

There is a related gap after a first save. The existing test reads GLES2IF.AppFilePath() after saving and gets the new file, so the engine now holds that path. A second edit and save should therefore land in the same file. No test saves twice, so a path that forgot the file after saving and made a new one each time would go unnoticed. The folder would slowly fill with copies, and the user could not tell which one was current.

A third case is the state after a save. IsModified is asserted false right after Save, but nothing re-enters edit and leaves again to show that the dialog stays away. The "Back from edit with nothing touched" check in backLeavesPlayAndUnchangedEdit covers a fresh activity only, not one that has just saved.

I want these as separate tests, not extra steps appended to the existing ones. Each test starts from a fresh activity through start(), and the interstitial check in backAfterAnEdit counts shown dialogs. Piling more saves onto that test would blur what its dialog count means. Three new tests, each with one story, read better. The first saves a new document once, re-enters edit untouched, then saves again. The second saves into an opened document and reopens it. The third discards a new document.

All of them repeat the same opening: onEdit, idle, touchGLView, then back. The existing tests spell this out twice. I will pull it into one helper, editTouchAndBack. The helper also asserts IsModified before pressing back, because every save test relies on the touch having marked the engine. If a touch ever failed to do that, the dialog would not appear and the failure would surface later as a confusing null. Using the helper in both existing tests keeps every check they make. In confirmCancelStaysAndDiscardReloads it adds the IsModified check that test skipped before back. That sharpens the test rather than loosening it.

Clicking a dialog button goes through click(dialog(CONFIRM_SAVE), id) today. If the dialog is missing, that fails somewhere inside the harness. I will add a small answerSave helper that fetches the dialog, asserts it is not null and clicks the given button. A missing confirmation then reads as exactly that. I will also use it for the Cancel click in the discard test, which sits next to the helper call I am already changing. I leave the No click there as it is, since it gains nothing from being touched.

To count what lands on disk I need the files in the documents folder. The document helper's comment notes that getAppDocumentDirPath creates the folder. A documents helper can list it with File.listFiles and treat null as empty, so an assertion reads as a plain length. A text helper wraps Files.readAllBytes, which the discard test already uses inline. Robolectric probably gives each test its own application directories, so a fresh test starts with an empty folder. That is what lets the counts be exact.

For the new-document test, start() with no file gives AppFilePath "" (activityResultOpensNewOrNothing asserts this). Under the current code nothing checks what one edit and Save produce. The new test expects exactly one file in the folder, with the same name as the file behind AppFilePath. I compare names rather than File objects. The listed path is built from the folder string, while AppFilePath comes from the engine, and the two may not share the exact same form. Entering edit and pressing back without a touch must then show no CONFIRM_SAVE dialog and return to the menu. A second edit and Save must leave AppFilePath at the same path, still one file, and IsModified false.

For the opened document I write d.coaster with "1 2\n", the same text the discard test uses, and open it with 901 and RESULT_OK. After edit, touch, back and Save, AppFilePath must still equal d.coaster's path. The folder must hold one file, since d.coaster is the only one. The text must no longer be "1 2\n". That last check needs assertNotEquals, which the file does not import yet, so the import is part of the work. I then reopen the saved file through 901 again. The engine should report the same path and IsModified false, and opening must not rewrite the file, so its text stays what Save wrote. This is close to the discard test, but the direction is reversed: there No keeps the old text, here Save replaces it.

For the discarded new document, edit, touch, back and No should leave AppFilePath "" and the folder empty. The menu should be back and IsModified false. Today a No that quietly saved into an auto-named file would pass, because the only No test starts from an opened file whose content it checks.

One timing point needs care. Save posts the interstitial, which appears after 300 ms of looper time. The harness's idle probably runs only what is already due without moving the clock, so the new tests never reach that delay. Their screen assertions are not disturbed by the ad dialog. I avoid asserting anything about dialog counts in the new tests for that reason.

The header comment lists what the class covers and mentions the save confirmation only together with the interstitial. I will extend that sentence to name saving into a new or an opened document and discarding a new one, so the summary matches the tests. No existing assertion is removed or weakened. The only changes to existing tests are the two helper calls, and they perform the same steps as before plus the stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity. They cover start-up with progress, menu and banner;
  * switching between the menu, play and edit screens; the back key with the save confirmation and
- * the interstitial; activity results that open a file; the options menu; settings, about, night
+ * the interstitial; saving into a new or an opened document, saving twice and discarding a new
+ * one; activity results that open a file; the options menu; settings, about, night
  * mode and view buttons; and the import permission path. Each test starts the activity through the
  * harness, drives it by calling its handlers or sending keys and touches, and checks layout
  * visibility, dialogs found by tag and engine state read back through GLES2IF.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -88,6 +90,41 @@
 		return file;
 	}
 
+	/**
+	 * Edit is entered, one down touch marks the engine modified, and back then asks to save.
+	 */
+	private void editTouchAndBack() {
+		activity.onEdit(null);
+		idle();
+		touchGLView();
+		assertTrue(GLES2IF.IsModified());
+		back();
+	}
+
+	/**
+	 * Clicks one button of the save dialog, which must be showing.
+	 */
+	private void answerSave(int button) {
+		DialogFragment confirm = dialog(CONFIRM_SAVE);
+		assertNotNull(confirm);
+		click(confirm, button);
+	}
+
+	/**
+	 * The files now in the documents folder, or none when the folder is empty.
+	 */
+	private File[] documents() {
+		File[] files = new File(GameAppFileDirPath.getAppDocumentDirPath(activity)).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * The whole text of a file on disk.
+	 */
+	private String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void startShowsProgressThenMenuWithBannerAndStoredQuality() {
 		start();
@@ -168,12 +205,8 @@
 	@Test
 	public void backAfterAnEditSavesOnConfirmThenShowsTheInterstitialOnce() {
 		start();
-		activity.onEdit(null);
-		idle();
 		// One down touch in edit mode is enough to mark the engine modified.
-		touchGLView();
-		assertTrue(GLES2IF.IsModified());
-		back();
+		editTouchAndBack();
 		DialogFragment confirm = dialog(CONFIRM_SAVE);
 		assertEquals("Save", ((TextView)view(confirm, R.id.button_ok)).getText().toString());
 		// Back while the save dialog is up keeps the edit screen.
@@ -201,16 +234,39 @@
 	}
 
 	@Test
+	public void aNewDocumentIsSavedOnceThenOverwritten() throws Exception {
+		start();
+		editTouchAndBack();
+		answerSave(R.id.button_ok);
+		File saved = new File(GLES2IF.AppFilePath());
+		// The first save adds exactly one file, the one the engine now holds as its path.
+		assertEquals(1, documents().length);
+		assertEquals(saved.getName(), documents()[0].getName());
+
+		// Back from edit with nothing touched since the save leaves without asking again.
+		activity.onEdit(null);
+		idle();
+		back();
+		assertNull(dialog(CONFIRM_SAVE));
+		assertEquals(View.VISIBLE, visibility(R.id.game_menu_layout));
+
+		// A second edit is saved into the same file, so the folder still holds only that one.
+		editTouchAndBack();
+		answerSave(R.id.button_ok);
+		assertEquals(saved.getPath(), GLES2IF.AppFilePath());
+		assertEquals(1, documents().length);
+		assertFalse(GLES2IF.IsModified());
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
 	public void confirmCancelStaysAndDiscardReloads() throws Exception {
 		start();
 		// Code 901 with RESULT_OK and a file_path extra opens that document.
 		activity.onActivityResult(901, Activity.RESULT_OK, new Intent().putExtra("file_path", document("a.coaster", "1 2\n").getPath()));
-		activity.onEdit(null);
-		idle();
-		touchGLView();
-		back();
+		editTouchAndBack();
 		// Cancel keeps editing and keeps the changes.
-		click(dialog(CONFIRM_SAVE), R.id.button_cancel);
+		answerSave(R.id.button_cancel);
 		assertEquals(View.VISIBLE, visibility(R.id.game_editing_layout));
 		assertTrue(GLES2IF.IsModified());
 
@@ -221,6 +277,42 @@
 		assertFalse(GLES2IF.IsModified());
 		assertEquals(View.VISIBLE, visibility(R.id.game_menu_layout));
 		assertEquals("1 2\n", new String(Files.readAllBytes(new File(GLES2IF.AppFilePath()).toPath())));
+	}
+
+	@Test
+	public void saveWritesIntoTheOpenedDocumentAndAddsNoFile() throws Exception {
+		start();
+		File opened = document("d.coaster", "1 2\n");
+		activity.onActivityResult(901, Activity.RESULT_OK, new Intent().putExtra("file_path", opened.getPath()));
+		idle();
+		editTouchAndBack();
+		answerSave(R.id.button_ok);
+		// With a file opened, save keeps that path, rewrites its text and makes no new file.
+		assertEquals(opened.getPath(), GLES2IF.AppFilePath());
+		assertEquals(1, documents().length);
+		assertFalse(GLES2IF.IsModified());
+		String written = text(opened);
+		assertNotEquals("1 2\n", written);
+		assertEquals(View.VISIBLE, visibility(R.id.game_menu_layout));
+
+		// Opening the saved file again gives a clean engine and does not rewrite the file.
+		activity.onActivityResult(901, Activity.RESULT_OK, new Intent().putExtra("file_path", opened.getPath()));
+		idle();
+		assertEquals(opened.getPath(), GLES2IF.AppFilePath());
+		assertFalse(GLES2IF.IsModified());
+		assertEquals(written, text(opened));
+	}
+
+	@Test
+	public void discardingANewDocumentWritesNothing() {
+		start();
+		editTouchAndBack();
+		answerSave(R.id.button_no);
+		// No on a document that was never saved leaves no path, no file and no changes.
+		assertEquals("", GLES2IF.AppFilePath());
+		assertEquals(0, documents().length);
+		assertFalse(GLES2IF.IsModified());
+		assertEquals(View.VISIBLE, visibility(R.id.game_menu_layout));
 	}
 
 	@Test
